When nothing is stored in the property set for a step, the user condition fails for every caller except root. A workflow that has not yet had its allowed users written to the `<process>_dyn_con` property set is therefore unusable until someone stores a value.

Workflow descriptors should be able to supply a default through the condition argument `default_user_conditions`. It uses the same syntax as the stored value: ids separated by ':', or NONE for all users. The default applies only when no value is stored for the step. A stored value must still always win.

Today `passesCondition` first checks the caller. A null caller fails, and caller "0" passes outright. It then builds the property set key and the property name from the `process_id` and `id` inputs and reads the allowed-user sequence with `ps.getString`. If that value is null, the method falls through to the final `return false`. The `_args` map the condition receives is never read at all. The only way to open a step to anyone other than root is to write the per-step property beforehand. Nothing in the workflow definition can express a starting rule.

That is a real gap for a class whose whole job is deciding who may pass a step. The descriptor is the natural place for a step's baseline access rule. Condition args are exactly the channel the workflow engine provides for per-use configuration. So I want a named, optional argument that supplies a fallback sequence. It is consulted only when the property lookup returns null.

I choose "only when null" on purpose. A stored value is the dynamic override this mechanism exists for, and it must keep full precedence. A stored empty string is also a stored value. It parses to an empty list and fails for everyone except root, as it does now. I will not treat it as missing, because someone may have written it deliberately to lock a step. Only the complete absence of the property triggers the default.

The code suggests another option: a process-wide property in the same property set, for example one without the step part in its name, as a second lookup. I reject that. It invents a new stored name that existing tooling knows nothing about, and it still requires someone to write data before the workflow works. The args map, by contrast, is already passed in and costs nothing to existing descriptors. Descriptors that do not set the argument get the same result as today.

The argument name is something descriptor authors must type, so it needs to be stable. I will expose it as a public constant next to the logger field and document it in the class comment beside the existing description of the inputs map. That way the contract sits in one place with the property naming scheme it complements.

Reading the argument goes into a small private helper next to `__doParseIdSeqString`. It returns null when `_args` is null or has no entry under the name, so callers that pass no args keep working. Arg values from a descriptor are normally strings, but I take `toString()` to be tolerant. I then trim, because values written in XML often carry surrounding whitespace, and an untrimmed " NONE " would otherwise fail the exact `equals("NONE")` test. A value that is blank after trimming is treated as not configured. An empty default would only ever deny, which is what a missing default already does.

The fallback itself is a short block right after the `ps.getString` call. If the stored sequence is null, I replace it with the helper's result. The existing `if(str_AllowedUsersSeq != null)` branch then handles both sources identically: the "NONE" check, the parsing through `__doParseIdSeqString`, and the exact string comparison against the caller id. I don't need a second copy of the matching logic. The final `return false` still covers the case where neither source yields anything.

When the default is used, I log it at debug level with the existing `FUNCTION_PREFIX` and the property name. Someone tracing why a caller passed can then see that the decision came from the descriptor rather than the property set. Debug level keeps it out of normal output. The error logging for a missing caller is untouched.

The method's Javadoc currently says that a missing property fails. With this feature that becomes false, so I rewrite that sentence to say a missing property falls back to the argument when one is given. With neither, or with no match, the condition fails.

Here is a concrete case, with `process_id` "12" and `id` "3". The key is "12_dyn_con" and the property is "sansprocess_id12step_id3user_conditions". Suppose that property is absent, the caller is "7", and the descriptor sets `default_user_conditions` to "5:7". Today the null property leads straight to `false`. With the new lines the sequence becomes "5:7", parses to [5, 7], and matches "7", so the condition passes. With the argument set to " NONE " the trimmed value equals "NONE" and the condition passes for any caller. Without the argument the result is `false`, exactly as now.

In the second case, the same property is stored as "5" and the argument is "7", with caller "7". The stored value is non-null, so the argument is never read. "5" does not match "7" and the result stays `false`. This confirms that the dynamic property keeps precedence.

Edge cases need checking too. Caller "0" still returns true before any lookup, so root ignores the argument entirely. A null caller still returns false first. An argument like "5::7:" benefits from the tokenizer dropping empty tokens, just as a stored value does. Exact string comparison still applies, so "007" in the default does not match caller "7".

Tests should pin down each of these. A missing property with no argument fails. A missing property with a list that contains the caller passes, and with a list that lacks the caller it fails. A whitespace-padded NONE passes. A blank argument fails. A stored value, including an empty one, takes precedence over the argument. A null `_args` map does not throw.

Nothing else in the class has to change. The property set key, the property name format and the stored value syntax stay as they are, so data written by other components keeps its meaning. The condition's public methods keep their signatures. The only visible addition is the optional argument and its constant.

@@ -29,6 +29,11 @@
  * process_id : process id
  * id : step id
  * 
+ * args map may contain:
+ * default_user_conditions : seq of allowed user ids separated by ':' or NONE for all users,
+ * used only when the property set holds no value for the step. A stored value always wins,
+ * even an empty one.
+ * 
  * 
  */
 public class SANS_UserIdConditions implements Condition, IDynamicConditions, ICommon{
@@ -40,8 +45,15 @@
 	Log logger = LogFactory.getLog(sansUserIdConditionsClass == null ? (sansUserIdConditionsClass = loadClass("com.garvitor.workflow.wfserver.libs.users.SANS_UserIdConditions")) : sansUserIdConditionsClass);
 
 	/**
+	 * Name of the optional condition argument holding the default seq of allowed user ids
+	 * (ids separated by ':' or NONE), used when no property is stored for the step.
+	 */
+	public static final String ARG_DEFAULT_USER_CONDITIONS = "default_user_conditions";
+
+	/**
 	 * Passes for caller "0", for a stored value of exactly "NONE", or when the caller id is one of
-	 * the ':'-separated ids. A missing property or no match fails.
+	 * the ':'-separated ids. A missing property falls back to the default_user_conditions arg,
+	 * if given; with neither, or with no match, the condition fails.
 	 */
 	public boolean passesCondition(Map _inputs, Map _args, Map _variables){
 		String FUNCTION_PREFIX = "passe condition";
@@ -83,6 +95,16 @@
 		String str_ProperyName = "sansprocess_id" + str_ProcessId + "step_id" + str_Id + "user_conditions";
 		String str_AllowedUsersSeq = ps.getString(str_ProperyName);
 		
+		if(str_AllowedUsersSeq == null)
+		{
+			// nothing stored for this step, use the default from the descriptor args if any
+			str_AllowedUsersSeq = __doGetDefaultIdSeq(_args);
+			if(str_AllowedUsersSeq != null)
+			{
+				logger.debug(FUNCTION_PREFIX + "| no property |" + str_ProperyName + "| using default user conditions |" + str_AllowedUsersSeq);
+			}
+		}
+		
 		if(str_AllowedUsersSeq != null )
 		{
 			if(str_AllowedUsersSeq.equals("NONE"))
@@ -108,6 +130,29 @@
 		return false;
 	}
 
+
+	/**
+	 * Reads the default seq from the condition args. Returns null when args are null, the arg is
+	 * missing, or its value is blank after trimming.
+	 */
+	private String __doGetDefaultIdSeq(Map _args)
+	{
+		if(_args == null)
+		{
+			return null;
+		}
+		Object obj_Default = _args.get(ARG_DEFAULT_USER_CONDITIONS);
+		if(obj_Default == null)
+		{
+			return null;
+		}
+		String str_Default = obj_Default.toString().trim();
+		if(str_Default.length() == 0)
+		{
+			return null;
+		}
+		return str_Default;
+	}
 
 	/**
 	 * StringTokenizer drops empty tokens: "5::7:" yields [5, 7], and an empty string yields an
